The album artwork tests never exercise the size choices. Every call to Util.GetAlbumArtwork passes a limit of 480, which is larger than every test image, so nothing shows what happens when a folder or tag image is bigger than the limit. The Last.fm tests only request the small and extralarge covers, each through an album that needs extra lookups, so the medium and large sizes are unchecked. Add coverage showing that oversized artwork comes back within the limit and still square, and that one plainly named album yields each size, growing in order, one request per size.

The test class tells the source of an album image by its size. Each source is a blank square with a different side, and the returned bitmap's width shows which source won. ArtworkSourcesInOrder calls Util.GetAlbumArtwork four times, always with 480 as the last argument. Its own comment says the 480 limit is above every size, so the widths come back unchanged. That comment shows the limit matters, but no test ever passes a limit smaller than the image. A regression that ignores the limit, or that scales one side and not the other, would leave every current assertion green.

On the Last.fm side, LastFmRetries asks for extralarge (300 px) through "Hits (Live)", which needs three requests, and for small (34 px) through "Unknown", which goes through the track. The lockscreen test reaches a 64 px medium cover only indirectly, through the album_art_size preference. Nothing asks the service for AlbumArtSize.medium or AlbumArtSize.large directly. Nothing checks the simplest route either: a registered album whose name has no parenthesis, which should be found by the first album.getinfo.

I want two new cases. The first is a scaling test for GetAlbumArtwork. It uses an album directory with a 600 px Folder.JPG and a 200 px image embedded in the MP3 tag, both larger than the smaller limits I pass. With a limit of 1000, above every size, the folder image should come back at 600, just as in the existing test. With 480, the folder image should still win but come back no wider than 480 and still square. After the folder image is deleted and "Other" is passed as the album, the tag image is used. At 480 it should return 200, unchanged. At 100 and at 16 it should return at most the limit, again square.

I assert a bound and squareness, not an exact width. The scaling may be an exact resize to the limit, or it may step down by sample factors. A 600 px image decoded with a factor of two gives 300, which is within 480. An exact resize gives 480. Both satisfy the contract the existing comment implies, that the limit is a ceiling. Pinning one of them would tie the test to an implementation detail the file never states. The lower bound of more than zero is still needed, so that a degenerate bitmap fails. Checking height against width catches a resize that squeezes one dimension only.

Building the tagged MP3 takes six statements in ArtworkSourcesInOrder: read the file, create the Artwork, set its data and mime type, set the field, commit. Repeating that in the new test would duplicate the jaudiotagger dance, so I move it into a helper beside Mp3. The helper writes the silent frames, embeds a PNG of the given side and commits. ArtworkSourcesInOrder then calls it with 50 and keeps the comment about the PNG being committed before the song is registered. Its behaviour is unchanged: the same 50 px PNG lands in the same tag before Host.AddSong. The AudioFile, AudioFileIO, Artwork and ArtworkFactory imports are all still used, by the helper.

The new test uses a separate directory, Music/Cal/Big, and its own song, so it doesn't depend on ArtworkSourcesInOrder. It inserts no album art row. The existing test shows that passing "Other" with the finder on falls through to the tag, so I use "Other" too after deleting the folder image, rather than assume how a missing row behaves for the real album name. The folder image is written with the same upper-case Folder.JPG name, which ArtworkSourcesInOrder already shows is found as written. I hold the result in a local Bitmap to check both dimensions, so android.graphics.Bitmap has to be imported next to BitmapDrawable.

The second case is a plain size test for LastFmService. I register "Cal"/"Plain" on LastFmServer and ask for small, medium, large and extralarge in turn. Small is 34, as LastFmRetries already pins. Medium is 64, the width the lockscreen test waits for. Extralarge is 300, as in the live case. The file does not state the server's large size anywhere, so I only require it to lie strictly between medium and extralarge. That keeps the sizes growing in order without inventing a number.

The request log is the sharper part. In the live case the first request is album.getinfo with the name cut before the parenthesis. For "Plain" there is nothing to cut, so the first album.getinfo should already end with "album=Plain" and match. Each size should then cost exactly one request, and the count should go 1, 2, 3, 4. If the service took the track route, or retried for a name that needs no retry, the count would jump. The existing tests can't catch that, because both of their albums really do need the extra requests.

Take the folder image at 600 px as an example. Under the present tests no such case exists; the largest image is 50 px against a 480 limit, and the width comes back as 50. Under the new test, GetAlbumArtwork(path, "Big", app, 1000) must return width 600. GetAlbumArtwork(path, "Big", app, 480) must return a square bitmap whose side is between 1 and 480. For the tag image, a limit of 480 must give exactly 200, and a limit of 16 must give a square of side 1 to 16.

For Last.fm, GetAlbumArt for "Cal"/"Plain" at medium must give 64. After the small and medium calls, _lastFm._requests must hold exactly two entries, and the first must contain method=album.getinfo and end with album=Plain.

The edge cases I consider are these. A limit equal to the image side could go either way depending on whether the check is strict, so I don't test it. The finder preference must be on for the tag path; the existing test shows the tag call returns null with it off. I set it before the first call. LastFmServer is started fresh in SetUp for each test, so the request count in the new test starts at zero.

The header comment describes what the class checks, and it should now mention the size limit and the per-size Last.fm requests. The comment on Image gives 30, 40 and 50 as example markers; I add the larger sides used for the scaling checks so the list of markers stays accurate. No existing assertion is loosened or removed. The only change to ArtworkSourcesInOrder is the call into the helper, which writes the same tag.

@@ -4,7 +4,9 @@
  * embedded in the MP3. The lockscreen path is checked for downloading a cover from LastFmServer
  * and recording it for every song of the album. LastFmService is checked for the sequence of
  * requests it sends. Each source image is a square of a different size, so the returned bitmap's
- * width alone tells which source won.
+ * width alone tells which source won. The size limit passed to Util.GetAlbumArtwork is checked
+ * against images larger than it, and LastFmService is checked for returning each cover size of
+ * one plainly named album with a single request per size.
  */
 package com.dormeria.bTunesRelease;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,7 +61,7 @@
 	/**
 	 * Encodes a blank square with the given side in the given ImageIO format; the side is the
 	 * marker the tests read back as bitmap width, e.g. 30 for the folder image, 40 for the album
-	 * art row, 50 for the tag.
+	 * art row, 50 for the tag, and 200 or 600 where a source has to be larger than the limit.
 	 */
 	private static byte[] Image(int size, String format) throws Exception
 	{
@@ -98,21 +101,31 @@
 		return Write(file, data);
 	}
 
+	/**
+	 * The silent file from Mp3 with a blank PNG of the given side embedded in its tag and
+	 * committed to disk, so the tag is a source GetAlbumArtwork can fall back to.
+	 */
+	private static File TaggedMp3(File file, int size) throws Exception
+	{
+		File song = Mp3(file);
+		AudioFile audioFile = AudioFileIO.read(song);
+		Artwork artwork = ArtworkFactory.getNew();
+		artwork.setBinaryData(Image(size, "png"));
+		artwork.setMimeType("image/png");
+		audioFile.getTagOrCreateAndSetDefault().setField(artwork);
+		audioFile.commit();
+		return song;
+	}
+
 	@Test
 	public void ArtworkSourcesInOrder() throws Exception
 	{
 		// Song, folder image and tag all live in one album directory, so the folder lookup finds
 		// Folder.JPG beside 01.mp3.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Music/Ann/First");
-		File song = Mp3(new File(dir, "01.mp3"));
-		AudioFile audioFile = AudioFileIO.read(song);
-		Artwork artwork = ArtworkFactory.getNew();
-		artwork.setBinaryData(Image(50, "png"));
-		artwork.setMimeType("image/png");
 		// The 50 px PNG is written into the file's tag and committed to disk before the song is
 		// registered.
-		audioFile.getTagOrCreateAndSetDefault().setField(artwork);
-		audioFile.commit();
+		File song = TaggedMp3(new File(dir, "01.mp3"), 50);
 		Host.AddSong("Alpha", "Ann", "First", "", 1, 200000, song.getPath());
 		ContentValues art = new ContentValues();
 		art.put("album_id", 1);
@@ -136,6 +149,37 @@
 		assertEquals(50, Util.GetAlbumArtwork(song.getPath(), "Other", _app, 480).getWidth());
 		Host.SetPref("use_album_art_library_finder", false);
 		assertNull(Util.GetAlbumArtwork(song.getPath(), "Other", _app, 480));
+	}
+
+	@Test
+	public void ArtworkCappedAtMaxSize() throws Exception
+	{
+		// Its own album directory, with a folder image and a tag image both larger than the
+		// smaller limits passed below.
+		File dir = new File(Environment.getExternalStorageDirectory(), "Music/Cal/Big");
+		File song = TaggedMp3(new File(dir, "01.mp3"), 200);
+		Host.AddSong("Gamma", "Cal", "Big", "", 1, 200000, song.getPath());
+		File folder = Write(new File(dir, "Folder.JPG"), Image(600, "jpg"));
+		Host.SetPref("use_album_art_library_finder", true);
+
+		// A limit above every size leaves the folder image whole, as in ArtworkSourcesInOrder.
+		assertEquals(600, Util.GetAlbumArtwork(song.getPath(), "Big", _app, 1000).getWidth());
+		// Below its size the folder image still wins but comes back within the limit. Only the
+		// bound is fixed, not the exact side, and the square must stay square.
+		Bitmap capped = Util.GetAlbumArtwork(song.getPath(), "Big", _app, 480);
+		assertTrue(capped.getWidth() > 0 && capped.getWidth() <= 480);
+		assertEquals(capped.getWidth(), capped.getHeight());
+
+		folder.delete();
+		// With the folder image gone and "Other" as the album, the 200 px tag image is used:
+		// whole under 480, within the limit under 100 and 16.
+		assertEquals(200, Util.GetAlbumArtwork(song.getPath(), "Other", _app, 480).getWidth());
+		for (int limit : new int[] { 100, 16 })
+		{
+			Bitmap tag = Util.GetAlbumArtwork(song.getPath(), "Other", _app, limit);
+			assertTrue(tag.getWidth() > 0 && tag.getWidth() <= limit);
+			assertEquals(tag.getWidth(), tag.getHeight());
+		}
 	}
 
 	@Test
@@ -214,4 +258,29 @@
 		assertNull(LastFmService.GetAlbumArt(single, LastFmService.AlbumArtSize.small));
 		assertEquals(5, _lastFm._requests.size());
 	}
+
+	@Test
+	public void LastFmSizesFromOneAlbum() throws Exception
+	{
+		Song plain = new Song();
+		plain._artist = "Cal";
+		plain._album = "Plain";
+		plain._title = "Intro";
+		_lastFm.AddAlbum("Cal", "Plain", 0x666699);
+		// A registered name with no parenthesis to cut is matched by the first album.getinfo, so
+		// each size costs exactly one request and the count climbs by one per call.
+		assertEquals(34, LastFmService.GetAlbumArt(plain, LastFmService.AlbumArtSize.small).getWidth());
+		assertEquals(1, _lastFm._requests.size());
+		assertTrue(_lastFm._requests.get(0).contains("method=album.getinfo") && _lastFm._requests.get(0).endsWith("album=Plain"));
+		// Medium is the 64 px cover the lockscreen waits for.
+		assertEquals(64, LastFmService.GetAlbumArt(plain, LastFmService.AlbumArtSize.medium).getWidth());
+		assertEquals(2, _lastFm._requests.size());
+		// Large sits strictly between medium and extralarge; only the order is fixed here.
+		int large = LastFmService.GetAlbumArt(plain, LastFmService.AlbumArtSize.large).getWidth();
+		assertTrue(large > 64 && large < 300);
+		assertEquals(3, _lastFm._requests.size());
+		assertEquals(300, LastFmService.GetAlbumArt(plain, LastFmService.AlbumArtSize.extralarge).getWidth());
+		assertEquals(4, _lastFm._requests.size());
+		assertTrue(_lastFm._requests.get(3).contains("method=album.getinfo") && _lastFm._requests.get(3).endsWith("album=Plain"));
+	}
 }
